Wrapping an AssetLayout for a Parcel always sends the whole tree: the image, the buttons positioning with its button lists, and the background. A screen that only needs the name, id or slug still pays for all of it, and Binder transactions have a limited size. Let the code that wraps a layout choose which of those three nested objects travel, in any combination, and reject a selection that makes no sense. Whatever is left out should read back as null. Existing callers must keep sending everything, and the parcel layout must not change.

The wrapper has one constructor, which takes the AssetLayout, and writeToParcel passes that layout to the static write with a fresh IdentityCollection. From there, write unconditionally hands image, buttonsPositioning and background to their own writers. The caller therefore has no say in what travels: it parcels everything or does not use the wrapper at all.

That matters because the three nested objects are probably most of the payload. The comment beside the buttonsPositioning call says that the button lists travel inside it, so its size grows with the number of buttons, while the layout's own two flags are just ints. Android limits the size of a Binder transaction, and a layout placed in an Intent or in saved state shares that limit with everything else there. A receiver that only wants the name or the slug gains nothing from the rest.

A caller can work around this today by setting image or background to null on the layout before wrapping it. That damages an object which other code may still be displaying. Building a second, reduced AssetLayout by hand is safer, but every call site would then have to know the full list of properties. The wrapper already holds the layout and decides how it is written, so the choice belongs there.

I want an int mask with one bit for each nested object: PART_IMAGE is 1, PART_BUTTONS_POSITIONING is 2, PART_BACKGROUND is 4, and PARTS_ALL combines them to 7. A single "summary only" boolean would be simpler, but it would force a caller who needs the image without the button lists back to the full parcel. Three boolean parameters would cover every combination, yet they are easy to swap at a Java call site. Masks are also familiar on this platform, where writeToParcel itself takes an int of flags.

The wire format has to stay as it is, because the comment in write says that read takes the same values in the same order. Skipping a nested call would shift every later value, and read would take the name from the wrong position. Instead, I still call each nested writer and pass null for a part that is left out. The three properties are probably nullable already, and this file's own write accepts a null AssetLayout, so the sibling writers most likely treat null the same way. That is worth confirming in all three before relying on it. With null in its slot, read needs neither a branch nor any knowledge of the mask.

Take a layout with id 7 and name "Home" whose image, buttonsPositioning and background are all set. Under the present lines, wrapping it and calling writeToParcel sends all three nested objects in full, whatever the receiver needs. With the new constructor and PART_IMAGE, the image is sent in full, while the other two slots carry null, so the rebuilt layout has its id, name and image but a null buttonsPositioning and a null background. With a mask of 0, only the layout's own values carry data. With the one-argument constructor the mask is 7, every condition holds, and the nested writers receive the same objects as today.

The shared IdentityCollection needs care. A layout is recorded in it on first sight, and every later encounter writes only the key. If nested callers could pass a mask, a layout written in reduced form first would also be reduced for a later reference that expected the whole thing. For that reason the version of write that takes the mask is private, and only writeToParcel uses it with a partial mask, always with a fresh collection. The public four-argument write keeps its signature and its @JvmStatic annotation and delegates with PARTS_ALL. Other wrappers in the package, such as Contents$$Parcelable, probably call that static write for layouts they contain, so their output must stay complete.

A mask with a bit outside the three known ones is almost certainly a mistake, for example Intent flags passed in the wrong argument. Ignoring such a bit would hide the error until a screen turns up without its background. The new constructor therefore rejects it with require, so a mask of 8 throws IllegalArgumentException where the wrapper is created. The one-argument constructor always passes 7 and can never fail this check.

One behaviour could surprise a caller, so I want it stated beside the constructor. The mask acts only when the wrapper is written, and getParcel returns the original layout with all its parts until then. If Android hands the wrapper over within the same process without writing it, the receiver sees the full object. Trimming the held layout in the constructor would remove that difference, but it would modify the caller's object, which is the very problem I am avoiding.

A receiver also cannot tell a part that was left out from one that was null to begin with. Sending the mask along would solve that but would change the format, so the sender and receiver have to agree on which parts they use. Parcelling the rebuilt layout again is harmless, because the missing parts are already null and are simply written as null once more. The header comment should mention the option, since it currently describes the nested objects as always going through their own writers.

The tests should write a wrapper to a Parcel, rewind it and rebuild it through CREATOR. The main case uses PART_IMAGE and checks that the image survives, that the other two objects are null and that slug is still correct; slug is the value most likely to show a shifted sequence, since it comes last. Further cases should cover a mask of 0, each remaining single bit, and a null layout with a partial mask. One test should compare the bytes from the one-argument constructor with those from PARTS_ALL, and another should confirm that a mask of 8 is rejected and that the source layout keeps its parts after writing.

@@ -4,6 +4,9 @@
  * type and slug. Every nested call gets the same IdentityCollection, so an instance reached twice
  * anywhere in the tree is written once and read back as the same object. writeToParcel and
  * createFromParcel begin each pass with a fresh collection.
+ *
+ * A wrapper can be given a mask of PART_ constants to leave out some of the three nested objects.
+ * Those are written as null, so the order of values in the parcel is the same for every mask.
  */
 package uk.brinerix.template.models.dto
 
@@ -15,14 +18,26 @@
 
 class `AssetLayout$$Parcelable` : Parcelable, ParcelWrapper<AssetLayout> {
     private var assetLayout: AssetLayout?
-    constructor(assetLayout: AssetLayout?) {
+    // The nested objects that writeToParcel includes, as a mask of PART_ constants.
+    private val parts: Int
+
+    constructor(assetLayout: AssetLayout?) : this(assetLayout, PARTS_ALL)
+
+    /*
+     * Wraps the layout so that only the nested objects named in parts are written. The others read
+     * back as null, and the receiver cannot tell them from objects that were null before.
+     * The layout itself is not modified: getParcel on this wrapper still returns it whole.
+     */
+    constructor(assetLayout: AssetLayout?, parts: Int) {
+        require((parts and PARTS_ALL.inv()) == 0) { "Unknown AssetLayout parts in mask: $parts" }
         this.assetLayout = assetLayout
+        this.parts = parts
     }
 
     override fun describeContents(): Int { return 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        `AssetLayout$$Parcelable`.write(assetLayout, dest, flags, IdentityCollection())
+        `AssetLayout$$Parcelable`.write(assetLayout, dest, flags, IdentityCollection(), parts)
     }
 
     override fun getParcel(): AssetLayout? {
@@ -30,6 +45,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<`AssetLayout$$Parcelable`> {
+        // Nested objects that a wrapper can include. Combine them with a bitwise or.
+        const val PART_IMAGE = 1
+        const val PART_BUTTONS_POSITIONING = 2
+        const val PART_BACKGROUND = 4
+        const val PARTS_ALL = PART_IMAGE or PART_BUTTONS_POSITIONING or PART_BACKGROUND
+
         override fun createFromParcel(parcel: Parcel): `AssetLayout$$Parcelable` {
             return `AssetLayout$$Parcelable`(read(parcel, IdentityCollection()))
         }
@@ -39,6 +60,12 @@
         }
 
         @JvmStatic fun write(`object`: AssetLayout?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            write(`object`, dest, flags, identityMap, PARTS_ALL)
+        }
+
+        // Private because a layout is recorded in the collection once: if it were written in part
+        // into a shared collection, every later reference to it would be partial as well.
+        private fun write(`object`: AssetLayout?, dest: Parcel, flags: Int, identityMap: IdentityCollection, parts: Int) {
             // An AssetLayout already recorded in this collection writes only its key.
             var assetLayoutId: Int = identityMap.getKey(`object`)
             if (assetLayoutId != -1) {
@@ -53,11 +80,16 @@
             // and a new property has to be added at the same position in both.
             dest.writeInt(`object`!!.expandEpisodeCell)
             dest.writeInt(`object`.hideSeasonsIfOne)
-            `AssetLayout$Image$$Parcelable`.write(`object`.image, dest, flags, identityMap)
+            // A part that the mask leaves out is written as null rather than skipped. It keeps its
+            // place in the sequence, so read does not need to know the mask.
+            val image = if ((parts and PART_IMAGE) != 0) `object`.image else null
+            `AssetLayout$Image$$Parcelable`.write(image, dest, flags, identityMap)
             // The button lists travel inside this nested call, but the transient filtering state
             // does not, so buttons must be set up again after a rebuild.
-            `AssetLayout$ButtonsPositioning$$Parcelable`.write(`object`.buttonsPositioning, dest, flags, identityMap)
-            `AssetLayout$Background$$Parcelable`.write(`object`.background, dest, flags, identityMap)
+            val buttonsPositioning = if ((parts and PART_BUTTONS_POSITIONING) != 0) `object`.buttonsPositioning else null
+            `AssetLayout$ButtonsPositioning$$Parcelable`.write(buttonsPositioning, dest, flags, identityMap)
+            val background = if ((parts and PART_BACKGROUND) != 0) `object`.background else null
+            `AssetLayout$Background$$Parcelable`.write(background, dest, flags, identityMap)
             dest.writeString(`object`.name)
             dest.writeString(`object`.screenType)
             dest.writeInt(`object`.id)
